On the base section of the health record, the user types an 18-digit ID card number and must then enter birthday, age and sex by hand, although the number already determines them. Nothing keeps them consistent, and the birthday picker even offers future days.

Entering a complete, valid number should fill in birthday, age and sex, and the picker should then open on that birthday. Picking a birthday should update the age, and future days should not be selectable. Incomplete or invalid numbers must change nothing, filled values must stay editable, and loading a stored record must still show its values exactly as stored.

The form treats the ID card number, the birthday and the age as unrelated inputs. When the user confirms a date, the positive button handler reads year, month and day from the picker and only puts the formatted date into tvBirthday. When the user types an ID card number, nothing reacts at all. Yet an 18-digit mainland number carries the birth date in eight of its digits and the sex in the parity of the seventeenth, and the age follows from the birth date. The user is asked for the same facts several times, and one slip produces a record that contradicts itself.

Take the made-up number 000000199003070014. Today typing it changes only the ID field: the birthday, age and sex remain whatever they were. With the new behaviour its last character completes a valid number, so the birthday becomes 1990-03-07, the sex becomes 男 because the seventeenth digit is 1, and the age is counted against today's date. On 6 March 2025 that is 34, and on 7 March 2025 it is 35.

Picking a date has the same gap. If the age field shows 20 and the user confirms 7 March 1990, the present handler writes 1990-03-07 and leaves 20 standing. I want both routes to meet in one place, applyBirthday, which writes the date text and the age together. The birthday still lives only in the view until doSave copies it, so that comment moves along with the line it explains.

The age calculation has to respect whether this year's birthday has passed. Subtracting years alone is wrong for part of the year for almost everyone. calculateAge takes the year difference and subtracts one when the current month is earlier than the birth month, or when the months match and today's day is lower. A useful property falls out: the result is negative exactly when the birth date lies in the future. Later this year gives zero minus one, and any date in a following year gives minus one or less. I can therefore use the same function to reject future dates found in a number.

The picker has no upper limit in its present setup, so a future birthday can be confirmed. That was merely odd while only the date was stored, but it would now put a negative age in the form. Setting the maximum date to the current time when the dialog is built closes that off. The dialog is created on today's date, which is within the limit, so its initial position is unaffected.

For the ID field I choose a TextWatcher rather than a focus listener. Tapping a plain text view used as a button does not necessarily take focus from an input, so somebody who types the number last and goes straight to saving could miss the fill. Reacting after each text change is cheap, because the first test is a pattern that only a full-length number passes.

I also considered deriving the values only at save time. That would silently replace what the user sees on screen with something else as the form goes out. Filling the visible fields while the user is still there lets them notice and correct the result. The filled values are ordinary field contents afterwards, so a manual change to the age stands until the number or the birthday is entered again.

The number is checked before anything is taken from it. Seventeen digits plus a digit or X must match, and the weighted sum of the first seventeen, taken modulo 11, must select the final character from the standard check codes. For my example the sum is 129, the remainder is 8 and the code at that position is 4, which matches. With a final 5 instead, nothing is filled. A lowercase x is accepted, since it is a common way to type that character.

A correct check digit does not prove that the date is real, so parseIdCardBirthday looks at it separately. The month must be from 1 to 12, and the day at least 1 and no more than the actual length of that month in that year, which handles 29 February. I avoid constructing a strict calendar at midnight, because midnight can be missing on a daylight saving change in some zones and a genuine date would be refused. Years before 1900 are rejected too, as that is where the platform picker starts by default.

I leave the older 15-digit numbers alone on purpose. Anyone typing an 18-digit number passes through fifteen digits on the way, and reading the text at that point with the old layout could briefly fill in a wrong birthday and sex. Such numbers, like any text that is not a valid 18-digit number, can still be entered; they simply do not fill anything. I do not add a refusal on save either, since the aim is to save typing and reduce mistakes, and the form may well receive other kinds of document numbers.

Loading a record is the delicate case. The record is put on screen with etIdCard.setText, and that call notifies a TextWatcher just as typing does. Without a guard, opening a record with a stored age of 30 could replace it with a computed one, and the sex code in the working copy could change before the user touches anything. A small flag, fillingFromRecord, is set around that single call. Text watchers run synchronously inside setText, so clearing the flag on the next line is enough, and the stored birthday and age appear as they do now.

The sex needs more than the label. The choice dialogs write their codes straight into the working copy, and the typed fields are the ones copied in on save. Filling only tvSex would show one value and submit another. So the fill sets the gender on mUserHealthBaseInfo as well, using 1 for male and 2 for female, which are the codes the rest of the form should already be using and which I will check against the sex dialog before relying on them.

The picker should agree with what has been filled. The click listener shows one shared dialog that keeps the last chosen date, so after a fill from the number it would still open on an unrelated day. Calling updateDate with the parsed date, with the month shifted back to zero-based, puts it on the right day. A date that passes the checks is neither in the future nor before 1900, so it sits within the picker's range. The comment on the click listener needs to mention this second source. HealthInfoRecordActivity and InformationGatheringActivity both create the fragment with its no-argument constructor, and that stays valid.

Tests should pin down the complete example number filling all three values, a wrong final character filling none, and an impossible date such as 30 February with a correct check digit being refused. They should cover the age on the day before, the day of and the day after a birthday, and a number whose birth date is tomorrow. An even seventeenth digit should give 女 and store code 2. The most important one delivers a stored record whose age disagrees with its number and checks that the stored age is still displayed and the gender in the record is untouched.

@@ -5,13 +5,17 @@
  * views. The choice dialogs write their codes straight into that object, while doSave copies the
  * typed fields in, checks them in order and submits. On a successful save the result observer
  * posts an EventBus event and closes the activity, and on failure it only shows a toast.
+ * Typing a complete, valid 18-digit id card number fills in the birthday, age and gender, and
+ * picking a birthday fills in the age.
  */
 package com.obdera.health.view.health_record;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -43,7 +47,20 @@
      */
     private UserHealthBaseInfo mUserHealthBaseInfo = new UserHealthBaseInfo();
 
+    /**
+     * Weights of the first 17 digits of an id card number, and the check characters selected by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private DatePickerDialog datePickerDialog;
+
+    /**
+     * True while a fetched record is written into the id card field, so stored values are shown
+     * as they are instead of being derived again.
+     */
+    private boolean fillingFromRecord = false;
 
     @Override
     public void initData() {
@@ -100,11 +117,78 @@
                 int month = datePicker.getMonth() + 1;
                 int day = datePicker.getDayOfMonth();
                 System.out.println(year + "," + month + "," + day);
-                // The birthday lives only in the view text until doSave copies it into the record.
-                mBinding.tvBirthday.setText(formatDate(year, month, day));
+                applyBirthday(year, month, day);
                 datePickerDialog.dismiss();
             }
         });
+        // A birthday cannot lie in the future, so later days are not selectable.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    }
+
+    private void applyBirthday(int year, int month, int day) {
+        // The birthday lives only in the view text until doSave copies it into the record.
+        mBinding.tvBirthday.setText(formatDate(year, month, day));
+        mBinding.etAge.setText(String.valueOf(calculateAge(year, month, day)));
+    }
+
+    private int calculateAge(int year, int month, int day) {
+        // The month is one-based. The result is negative exactly when the date is in the future.
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (currentMonth < month
+                || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    private void fillFromIdCard(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return;
+        }
+        int[] birthday = parseIdCardBirthday(idCard);
+        if (birthday == null) {
+            return;
+        }
+        applyBirthday(birthday[0], birthday[1], birthday[2]);
+        datePickerDialog.updateDate(birthday[0], birthday[1] - 1, birthday[2]);
+        // The 17th digit is odd for 男 and even for 女.
+        boolean male = (idCard.charAt(16) - '0') % 2 == 1;
+        mUserHealthBaseInfo.setGender(male ? 1 : 2);
+        mBinding.tvSex.setText(male ? "男" : "女");
+    }
+
+    private boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * Returns year, one-based month and day, or null if the digits are not a possible birthday.
+     */
+    private int[] parseIdCardBirthday(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        // The date picker starts at 1900 by default.
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+                || calculateAge(year, month, day) < 0) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     private String formatDate(int year, int month, int day) {
@@ -164,8 +248,26 @@
         });
 
         mBinding.tvBirthday.setOnClickListener(v -> {
-            // Shows the single dialog built in initDateSelect, so it keeps the date last chosen.
+            // Shows the single dialog built in initDateSelect, so it keeps the date last chosen or
+            // last taken from the id card number.
             datePickerDialog.show();
+        });
+
+        mBinding.etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromRecord) {
+                    fillFromIdCard(s.toString());
+                }
+            }
         });
     }
 
@@ -222,7 +324,9 @@
         // 年龄
         mBinding.etAge.setText(String.valueOf(itemBean.getAge()));
         // 身份证
+        fillingFromRecord = true;
         mBinding.etIdCard.setText(itemBean.getIdCard());
+        fillingFromRecord = false;
         // 出生日期
         mBinding.tvBirthday.setText(itemBean.getBirthday());
         // 身高(cm)
